When the server-time request succeeds but its JSON has no usable `currentTime`, the app still treats the reply as a valid server time. The field may be missing, non-numeric, zero or negative. Today that stores 0 as the server time, and possibly as the app start time. Unity is never told to fall back to local time. Any later calendar-day arithmetic against that stored value then counts days from 1970.

Such a reply should be handled exactly like a failed request: the device clock is stored and Unity switches to local time. A valid positive time should still be stored unchanged.

The time request has two outcomes. `ResponseListener` handles a successful request and passes `response.optLong("currentTime")` straight to `storeServerTime`. `ErrorListener` handles a failed one: it stores `System.currentTimeMillis()` and calls `UnityEventHandler.setUseLocalTime()`. `storeServerTime` writes the value to `key_time_for_server`. While a `UnityPlayerActivity` instance exists, it also writes it to `key_start_app_time`.

The weak spot is the success path. `optLong` returns 0 when the key is absent and when the value is a string that cannot be parsed as a number. The existing comment even says so: "A response without currentTime stores 0." A server reply with a zero or negative `currentTime` is passed through as well.

Zero is not a harmless default here. It is epoch midnight, and `daysBetween` treats it as a real day. The notification receiver calls `daysBetween(appStartTime, currentTime)`, and that start time very probably comes from `key_start_app_time`. A stored 0 therefore turns into a day count of tens of thousands.

Here is a worked example. With `now` at 1700000000000, `dayNumber(now)` is about 19675 in UTC. `dayNumber(0)` is 0, because for small negative zone offsets the division truncates toward zero. So `daysBetween(0, now)` gives about 19675, where the real value should be 0 or a handful.

On top of that, Unity keeps believing it has server time, because only the error path calls `setUseLocalTime`. A request that "succeeded" with garbage is therefore worse than one that failed outright.

The semantically right answer is that a reply without a positive `currentTime` carries no server time. It should take the same route as a failed request. I considered a few alternatives:

- Putting a guard inside `storeServerTime`. That function has no business calling into Unity, and it would silently drop the write instead of falling back.
- Simply skipping the store. That would leave stale or absent preferences, and Unity would still not switch to local time.
- Rejecting implausibly large times. That would need an arbitrary upper bound that nothing in this class defines, so I leave it alone.

I pull the body of `ErrorListener` into one private static helper that stores the device clock and switches Unity to local time. Both listeners then use that same helper. This keeps the two fallbacks from drifting apart later. `ErrorListener` behaves exactly as today: the same store, followed by the same Unity call, in the same order.

`ResponseListener` computes the time first and treats a null response as having no time. If the result is less than or equal to 0, it calls the helper and returns. Otherwise it calls `storeServerTime` with the value as before.

The null check is cheap. It is also in keeping with the listener's job: a reply with no body has no time in it either.

Worked examples under the new lines:

- A reply of `{"currentTime": 1700000000000}` is stored as 1700000000000, exactly as today. Unity is not touched.
- A reply of `{}` or `{"currentTime": "abc"}` used to store 0 with no Unity call. It now stores the current device millis and calls `setUseLocalTime`.
- `{"currentTime": -5}` used to store -5. It now takes the same fallback.
- `{"currentTime": "1700000000000"}` still parses through `optLong` and is stored unchanged, so numeric strings keep working.

The comments need to follow the new behaviour:

- The class Javadoc currently says both listeners end in `storeServerTime` and that the device clock is used "on error". It should say the fallback also applies to a reply without a positive `currentTime`.
- The Javadoc on `ResponseListener` should state the same thing.
- The inline comment claiming that a missing `currentTime` stores 0 becomes false, so it gets replaced.
- The comment about the device clock standing in for server time moves with the code into the helper.

No public names change. `ResponseListener` and `ErrorListener` keep their names and constructors, and `UnityPlayerActivity` keeps constructing them as it does now. The preference keys and the stored format (milliseconds as a long) are unchanged.

A test should pin down several cases:

- A valid positive time is written to `key_time_for_server` as given, and Unity is not switched.
- A missing, non-numeric, zero or negative `currentTime` leads to a stored time close to `System.currentTimeMillis()`, and `setUseLocalTime` is invoked exactly once.
- `ErrorListener` still stores the device clock and switches Unity.
- In every case, `key_start_app_time` is written only while `UnityPlayerActivity.currentInstance` is non-null.

@@ -26,7 +26,8 @@
  * install channel and version from PackageManager, local calendar-day arithmetic, and the Volley
  * listeners of the server-time request. Both listeners end in storeServerTime. It writes the time
  * to PrefsManager and, only while a UnityPlayerActivity instance exists, also as the app start
- * time. On error the device clock is stored and Unity is switched to local time.
+ * time. On error, or when the response holds no positive currentTime, the device clock is stored
+ * and Unity is switched to local time.
  */
 public class AppUtils {
 
@@ -139,13 +140,29 @@
     }
 
     /**
-     * Stores the server time of the time request.
+     * Without usable server time the device clock is stored, and Unity is told to use local time.
+     */
+    private static void useDeviceTime() {
+        // The device clock stands in for server time.
+        storeServerTime(System.currentTimeMillis());
+        UnityEventHandler.setUseLocalTime();
+    }
+
+    /**
+     * Stores the server time of the time request; a response without a positive currentTime is
+     * handled like a failed request.
      */
     public static class ResponseListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
-            // A response without currentTime stores 0.
-            storeServerTime(response.optLong("currentTime"));
+            // optLong gives 0 for a missing or non-numeric currentTime. Such a value, like a
+            // negative one, is no server time: storing it would date the app start to 1970.
+            long time = response == null ? 0L : response.optLong("currentTime");
+            if (time <= 0L) {
+                useDeviceTime();
+                return;
+            }
+            storeServerTime(time);
         }
     }
 
@@ -155,9 +172,7 @@
     public static class ErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The device clock stands in for server time.
-            storeServerTime(System.currentTimeMillis());
-            UnityEventHandler.setUseLocalTime();
+            useDeviceTime();
         }
     }
 }
